The family list can show the wrong rows when two page requests overlap. If a refresh starts while a load-more is still running, the late answer is taken for page 1, the real page 1 is added after it, and page 2 is never fetched. The page counter also moves on when a page brings no rooms, so a missing page is skipped and load-more keeps asking past the end. Only the answer to the newest request should change the screen, a missing page should stay retryable, and load-more should stop at the end until a refresh brings rooms again.

The fragment keeps one counter, mCurrentPage, and uses it for two purposes. It names the page that load-more requests next, and it also tells showFamilyList which page has just arrived. The second use is only safe when exactly one request is outstanding, because showFamilyList receives selfFamily and rooms but no page number. Nothing in the load-more callback or in refreshData ensures that, since both call loadFamilyList immediately, whatever is already running.

Take a user who has pages 1 to 3 on screen, so mCurrentPage is 4, and who pulls load-more. The request for page 4 goes out. Before it answers, the user leaves for a room and comes back, and refreshData sets mCurrentPage to 1 and requests page 1. If the page 4 answer arrives first, it is handled as page 1: its rows replace the list, the own-family card is rebound, and the counter becomes 2. The real page 1 answer is then appended after it, and the counter becomes 3.

The list now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is missing until another refresh. Two refreshes close together fail in a similar way. Both request page 1, the first answer fills the list and moves the counter to 2, and the second answer is appended as if it were page 2. The user probably sees every family twice. Because onResume refreshes as well as the pull gesture, this overlap needs no unusual behaviour.

The unconditional mCurrentPage++ at the end of showFamilyList is the other half of the problem. With two pages of rooms, load-more asks for page 3, gets an empty list, and the counter goes to 4. The next pull asks for page 4, then page 5, and so on. If rooms is null for page 2, the counter still goes to 3, so the next pull skips page 2 and leaves a gap in the list.

The fix for the overlap is to give each page request its own identity. The presenter calls back into whatever view it was constructed with, so requestPage creates a small PageReceiver, stores it in mPageReceiver, and passes it to a new FamilyJoinPresenter that loads the page. When an answer comes in, the receiver compares itself with mPageReceiver. If a newer request has replaced it, the answer is dropped. Otherwise the receiver clears the field and passes the result to the fragment's showFamilyList.

With that filter in place, mCurrentPage can keep both of its uses. It changes only in refreshData, which issues a request straight afterwards, and after an accepted result. An accepted answer therefore always belongs to the page that mCurrentPage holds at that moment. The page 1 handling in showFamilyList becomes correct without passing a page number through it, and neither the FamilyListView interface nor the presenter has to change.

An obvious alternative is to allow one request at a time and hold a refresh back until the running one finishes. I decide against it because it depends on every request being answered. I don't know that the presenter calls back after a network failure, and if it stays silent, a held refresh would never start and returning to the screen would no longer reload it. Letting the newest request win has no such dependency, because a new request never waits for an old one.

I also consider leaving the counter alone in refreshData and setting it only when page 1 arrives. That creates a new race: a load-more pulled during a refresh would ask for page 4, become the newest request, and cause the refresh result to be thrown away. With the reset to 1 kept, such a load-more asks for page 1 again, so whichever request wins, the user still gets the refreshed first page.

In the first example, the new code behaves as follows. The refresh replaces the receiver of the page 4 request, so the page 4 answer changes nothing. The page 1 answer is accepted while mCurrentPage is 1, replaces the rows, and moves the counter to 2. The next load-more asks for page 2. For two quick refreshes, only the second answer is accepted, and the list holds one copy of page 1.

For the counter, advancePage distinguishes three results. A page with rooms moves the counter on and keeps load-more enabled. An empty list is taken as the end, so the counter stays and load-more is switched off through setLoadMoreEnable(false). A null list says nothing about the end and may mean a failed load, so the counter stays and load-more remains enabled. In the earlier examples, an empty page 3 leaves the counter at 3, and a null page 2 leaves it at 2 for the next pull to retry.

Switching load-more off must not be permanent. A later refresh that returns rooms goes through the same function and enables it again, which covers both the pull gesture and returning to the screen. If page 1 itself is empty, load-more is disabled because there is nothing to extend, and refresh stays available. If page 1 is null, load-more stays enabled and asks for page 1 again, which showFamilyList then handles as a first page.

PageReceiver implements FamilyListView by delegating to the fragment and overrides only showFamilyList, so any other callback still reaches the fragment directly. Join requests keep using mPresenter, which is still built with the fragment itself, so the outcome of a join is never filtered by page requests. The fragment also keeps its class name and its implicit constructor, which matters because the router registers it by class under "/family/list".

Two points about the presenter need checking. Its constructor parameter should be FamilyListView, as the existing construction with the fragment suggests, and it should not cast the view to a fragment. Constructing one presenter per page is probably cheap, since onCreateView already makes a new one for each view. There is also one visible effect to accept: a dropped answer does not stop the loading indicators, so they run until the newest request answers. That seems right, because a load is still in progress.

A test should use a fake presenter that holds its callbacks so that they can be released in any order. It should release page 4 after a refresh has begun and check that only page 1 is displayed and that page 2 is requested next. It should also answer two refreshes and expect a single set of rows. For the counter, it should deliver a page with rooms, an empty page and a null page, and check both the next requested page and whether load-more is enabled. A final case should refresh after the end was reached and expect load-more to work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own family card above a paged list of family rooms, and serves as the
- * view that FamilyJoinPresenter calls back into. Pull-to-refresh, load-more and onResume call
- * loadFamilyList. Results arrive in showFamilyList, which binds the own-family card on page 1 and
- * then fills or extends the adapter. mCurrentPage is the shared cursor: refreshData resets it to
- * 1, each delivered result advances it by one, and load-more requests whatever page it then holds.
+ * view that FamilyJoinPresenter calls back into. Pull-to-refresh, load-more and onResume go
+ * through requestPage, and only the answer to the newest request reaches showFamilyList, which
+ * binds the own-family card on page 1 and then fills or extends the adapter. mCurrentPage is the
+ * shared cursor: refreshData resets it to 1, each accepted page with rooms advances it by one, and
+ * load-more requests whatever page it then holds. An empty page marks the end of the list and
+ * switches load-more off until a refresh brings rooms again.
  * Join taps go to applyJoin, whose outcome arrives in onApplyJoin; row taps, the own-family card
  * and a -1 join result all lead into the live room.
  */
@@ -44,9 +46,15 @@
     private var mAdapter: FamilyListAdapter? = null
     /**
      * Next page to request. After the first result it already points one past the page shown, so
-     * load-more asks for page 2.
+     * load-more asks for page 2. A page without rooms leaves it unchanged.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Receiver of the newest page request, or null once that request has been answered. Answers
+     * that reach any other receiver are outdated and are dropped.
+     */
+    private var mPageReceiver: PageReceiver? = null
 
     /// 初始化监听器
     private fun initListeners() {
@@ -56,9 +64,10 @@
                 refreshData()
             },
             {
-                // Load-more does not change the counter itself; showFamilyList advances it once
-                // the page arrives.
-                mPresenter?.loadFamilyList(mCurrentPage)
+                // Load-more does not change the counter itself; advancePage moves it once a page
+                // with rooms arrives. While a refresh is running the counter is 1, so this asks
+                // for page 1 again and the refresh is not lost.
+                requestPage(mCurrentPage)
             }
         )
 
@@ -110,7 +119,38 @@
         // Resetting to 1 makes showFamilyList rebind the own-family card and replace the adapter's
         // rows instead of appending to them.
         mCurrentPage = 1
-        mPresenter?.loadFamilyList(mCurrentPage)
+        requestPage(mCurrentPage)
+    }
+
+    /// 请求指定页
+    private fun requestPage(page: Int) {
+        // Each request gets its own receiver, because the list callback does not say which page
+        // it answers. Storing the new receiver first makes every earlier request outdated, even
+        // if the presenter answers immediately.
+        val receiver = PageReceiver(this)
+        mPageReceiver = receiver
+        FamilyJoinPresenter(receiver).loadFamilyList(page)
+    }
+
+    /**
+     * View handed to the presenter for a single page request. It passes the list on to the
+     * fragment only while its request is the newest one; all other callbacks go straight through.
+     */
+    private inner class PageReceiver(
+        private val owner: FamilyListView
+    ) : FamilyListView by owner {
+
+        override fun showFamilyList(
+            selfFamily: DranoLorRoom?,
+            rooms: List<DranoLorRoom>?
+        ) {
+            // A newer request has replaced this one, so mCurrentPage no longer describes the
+            // page that these rooms belong to.
+            if (mPageReceiver !== this) return
+
+            mPageReceiver = null
+            owner.showFamilyList(selfFamily, rooms)
+        }
     }
 
     override fun onCreateView(
@@ -118,8 +158,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new presenter is made every time the view is created, while the binding below is
-        // reused when the fragment already holds one.
+        // This presenter handles join requests only; requestPage makes its own for each page. A
+        // new one is made every time the view is created, while the binding below is reused when
+        // the fragment already holds one.
         mPresenter = FamilyJoinPresenter(this)
 
         // The guard runs initView and initListeners only once per binding, so listeners are not
@@ -288,9 +329,26 @@
             }
         }
 
-        // Advances after every delivered result, including the first, so the counter always names
-        // the next page to fetch.
-        mCurrentPage++
+        advancePage(rooms)
+    }
+
+    /// 根据结果更新页码和加载更多状态
+    private fun advancePage(rooms: List<DranoLorRoom>?) {
+        when {
+            // No list was delivered, which says nothing about the end, so the same page can be
+            // requested again.
+            rooms == null -> mBinding?.refreshLayout?.setLoadMoreEnable(true)
+
+            // An empty page is the end of the list. The counter stays on it, and load-more is off
+            // until a refresh brings rooms.
+            rooms.isEmpty() -> mBinding?.refreshLayout?.setLoadMoreEnable(false)
+
+            // The page has rooms, so the counter moves on to the next page to fetch.
+            else -> {
+                mCurrentPage++
+                mBinding?.refreshLayout?.setLoadMoreEnable(true)
+            }
+        }
     }
 
     override fun onApplyJoin(success: Boolean, code: Int, room: DranoLorRoom?) {
